The overlay service tests leave several paths the service takes every day unchecked. Nothing shows that destroying the service takes its overlays off the screen and stops the per-second updates. Nothing checks the daily total while the speeds are shown in bits. The day change is only tested when the history already has an entry for today. Dragging is not checked against the clock window. formatBytes is only tried on a few amounts. Please extend the tests to cover these cases, so that a regression in overlay cleanup or usage accounting is caught before release.

The test class starts the overlay service under Robolectric with chosen preferences. It then reads the windows the shadow window manager holds and the text of the views. There is a `start` helper that writes `fvalue` and returns only the service. Because of that, no test except the first can send more commands to the service or destroy it. The first test builds its own controller inline. Nothing in the file ever calls `destroy`. So the most important cleanup a window-adding service has, taking its windows away when it ends, is not tested at all.

I want a second helper that writes `fvalue` the same way and returns the `ServiceController`. `start` will then call it and take `get()`. Existing callers of `start` behave exactly as before, and the comment about `apply` moves with the code it explains. The destroy test uses the controller. It starts with `-10000`, the value the pointer test already uses to get all three windows. It ticks once so the timer is surely running and keeps a reference to the speed view. Then it destroys the service and expects `windows()` to be empty. The service probably removes each overlay in `onDestroy` and probably drops its posted updates on the main looper. To pin down the second part, the test changes the traffic totals and ticks again. The kept speed view must still show the text it had before the destroy. I keep the view as a `TextView`, because it is read with `getText` and `getTextSize` everywhere in the file and is almost certainly one. That needs an import of `android.widget.TextView`. I hold a local reference rather than reading the field again, because the first test shows the service sets fields to null when it takes an overlay away.

For the daily total, the existing test runs in bytes mode and ends with "\t 12.7 kB". The formatBytes test says totals keep byte units. So in bits mode the speed part should change while the total stays in bytes. That has never been shown through the view itself. I reuse the traffic from the speed test, where 5000 goes to 5256 up and 5000 goes to 6024 down. With `showbioby` false, that test already establishes "↑ 2 kbps ↓ 8 kbps". I store a record for today with usage 0 and set `datechanged` to true, as the existing total test does. The first tick after start adds nothing, as that test's comment says. The second tick adds 256 + 1024 = 1280 bytes, which is 10240 bits.

I picked these numbers so the total has an exact text without guessing at rounding. 1280 is not over 9999, so formatBytes with false keeps it in bytes with a grouping comma, the same way it gives "9,999 B". The text should then start with "↑ 2 kbps ↓ 8 kbps" and end with "\t 1,280 B". The record under "tdu" should hold 10240. I check the start and the end separately, as the existing total test only uses `endsWith`. The exact joiner between speed and total is not something these lines pin down beyond the tab and space.

The speed modes have a similar gap. `speedv` of 1 and 2 are only tested in bits mode. In bytes mode the same traffic gives "↑ 256 Bps ↓ 1 kBps" in the first service. So upload-only should read "↑ 256 Bps" and download-only should read " ↓ 1 kBps", with the leading space the existing comment describes. I give this its own test with `showbioby` left unset. I do not add it to the existing four-service test, because that test's comment explains its preference ordering and I do not want to change what it claims.

The day-change test covers only the case where the history already holds an entry for today, and it explains that today's entry supplies 8000. The plainer case is a new day with no such entry, and it is untested. In that case today's record should start from nothing. I use the same setup with the history reduced to the "31-12-19" entry worth 400. After the two ticks, with 100 up and 200 down on the second one, today's record should have today's date and 2400 bits. That is 300 bytes times eight, the same sum the existing test adds on top of 8000.

The history should end with two entries: "31-12-19" still first with 400, and "01-01-20" appended. I also assert that the moved record keeps its usage of 800. The existing test checks only dates, so a bug that reset the usage while archiving would slip through. I use `Arrays.asList` with a single element to keep the serialized shape the same as the existing test stores, a JSON array of records.

The drag test checks that the icon window's x stays 0. It never looks at the clock window, even though the clock is the other overlay the user can see, and its comment claims dragging "moves only that overlay's window". If the speed and clock windows shared one params object, or the touch listener updated the wrong view, the test would still pass. I read the clock view's x and y before the touches. After the move, I read the clock view's layout params again and expect the same two values. Reading them again, rather than holding the old object, matters because the service may hand a new params object to the window manager on update. With a stored `yvalue` of 40 and the move from (100, 100) to (130, 150), the speed window still ends at x 50 and y 90 as now. The clock window should not change at all.

formatBytes is tried on six inputs. I add a few that follow from the ones present. With the default `showBits`, 1048576 with true gives "1 MB". So 1536 with true should give "1.5 kB": one step of 1024, and one decimal, as "1.5 kb" already shows after the flag flips. The speed text shows 256 bytes as "256 Bps" and 1024 as "1 kBps", so the true mode steps at 1024. That means 1023 should stay "1,023 B", with the grouping comma that "9,999 B" shows. In the false mode, 9999 stays in bytes, but 10000 is over the limit. It divides once to about 9.77, and given that 20000 shows as "19.5 kB", one decimal gives "9.8 kB". After `showBits` is set to false, the lower-case pattern of "1.5 kb" should carry over to "1 Mb" for 1048576. All of these probably follow the same formatting path the existing cases exercise. If the unit table differs from what "kb" and "MB" suggest, these assertions are where it will show.

I considered changing the first test to start a fresh service per last digit instead of sending new commands. All services share one window manager, though, so windows from earlier starts would pile up and the counts would mean nothing. The command-based transition test is the right shape and stays as it is. I also considered a test with no stored "tdu" at all, but nothing in these lines says what `loadUsage` returns for a missing key, so I leave that out.

The header comment lists what the class covers. I add that it checks the overlays are removed when the service is destroyed, and mention the new helper alongside the note about each start writing `fvalue`. No existing assertion is loosened or dropped. Every new expectation is either derived from values the current tests already state or marked above as following from the same pattern.

Everything new uses only what the file already calls: `ShadowTrafficStats`, `Gson`, `UsageRecord`, `loadUsage`, `loadHistory`, `formatBytes`, `showBits`, and `tick`. The exceptions are the controller's `destroy`, which nothing in the file calls yet, and the `TextView` import.

@@ -1,9 +1,11 @@
 /*
  * Starts OverlayShowingService under Robolectric with chosen preferences and checks the overlay
  * windows it adds. It covers how the digits of fvalue pick the overlays, the clock style and the
- * text size, the speed text built each second from ShadowTrafficStats, the daily traffic record
- * and its history in preferences, and formatBytes. Each start writes fvalue first, and tick
- * advances the main looper by one second to run the service's timer.
+ * text size, the speed text built each second from ShadowTrafficStats in both bit and byte units,
+ * the daily traffic record and its history in preferences, the removal of the overlays and the
+ * end of the updates when the service is destroyed, and formatBytes. Each start writes fvalue
+ * first, startController keeps the controller for later commands or a destroy, and tick advances
+ * the main looper by one second to run the service's timer.
  */
 package melmerex.apps.timenetspeed;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -52,10 +55,15 @@
 
     /** Starts the service as a save would, with these preferences stored first. */
     private OverlayShowingService start(int fvalue) {
+        return startController(fvalue).get();
+    }
+
+    /** Like start, but keeps the controller so a test can send further commands or destroy the service. */
+    private ServiceController<OverlayShowingService> startController(int fvalue) {
         // apply updates the in-memory preferences at once, so the service sees the new fvalue when
         // it starts.
         prefs.edit().putInt("fvalue", fvalue).apply();
-        return Robolectric.buildService(OverlayShowingService.class).create().startCommand(0, 1).get();
+        return Robolectric.buildService(OverlayShowingService.class).create().startCommand(0, 1);
     }
 
     private List<View> windows() {
@@ -116,6 +124,9 @@
         // The stored yvalue of 40 sets the speed window's starting y.
         prefs.edit().putInt("yvalue", 40).apply();
         OverlayShowingService service = start(-10000);
+        WindowManager.LayoutParams clockBefore = (WindowManager.LayoutParams) service.clockView.getLayoutParams();
+        int clockX = clockBefore.x;
+        int clockY = clockBefore.y;
         touch(service.speedView, MotionEvent.ACTION_DOWN, 100, 100);
         // The finger moves 30 right and 50 down: y goes from 40 to 90, and x ends at 50.
         touch(service.speedView, MotionEvent.ACTION_MOVE, 130, 150);
@@ -124,6 +135,11 @@
         assertEquals(90, params.y);
         // The icon window keeps x at 0, so dragging one overlay moves only that overlay's window.
         assertEquals(0, ((WindowManager.LayoutParams) service.iconButton.getLayoutParams()).x);
+        // The clock window keeps the place it had before the drag. Its params are read again in
+        // case the service handed the window manager a new object.
+        WindowManager.LayoutParams clockAfter = (WindowManager.LayoutParams) service.clockView.getLayoutParams();
+        assertEquals(clockX, clockAfter.x);
+        assertEquals(clockY, clockAfter.y);
     }
 
     @Test
@@ -154,6 +170,24 @@
     }
 
     @Test
+    public void speedModesHideOneSideInBytesToo() {
+        ShadowTrafficStats.setTotalTxBytes(5000);
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        // showbioby is left unset, so both services show bytes like the first service in the test
+        // above.
+        prefs.edit().putInt("speedv", 1).apply();
+        OverlayShowingService uploadOnly = start(1020);
+        prefs.edit().putInt("speedv", 2).apply();
+        OverlayShowingService downloadOnly = start(1020);
+        ShadowTrafficStats.setTotalTxBytes(5256);
+        ShadowTrafficStats.setTotalRxBytes(6024);
+        tick();
+        assertEquals("↑ 256 Bps", uploadOnly.speedView.getText().toString());
+        // The download-only text starts with a space in bytes just as it does in bits.
+        assertEquals(" ↓ 1 kBps", downloadOnly.speedView.getText().toString());
+    }
+
+    @Test
     public void clockShows12Or24HourTimeByTheTensAndTextSizeByTheThousands() {
         // In 4020 the thousands digit 4 picks text size 20 and the tens digit 2 picks the 12-hour
         // clock. In 1030 the digits 1 and 3 pick size 15 and 24-hour time. Both values end in 0,
@@ -184,6 +218,26 @@
         // The speed text ends in 12.7 kB because 13000 / 1024 is about 12.7; the record stored
         // under "tdu" keeps the sum in bits.
         assertEquals(104000, service.loadUsage("tdu").getUsage());
+    }
+
+    @Test
+    public void theTotalStaysInBytesWhenTheSpeedsShowInBits() {
+        prefs.edit().putBoolean("showtdata", true).putBoolean("datechanged", true).putBoolean("showbioby", false)
+                .putString("tdu", new Gson().toJson(new UsageRecord(today, 0, 0))).apply();
+        ShadowTrafficStats.setTotalTxBytes(5000);
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        OverlayShowingService service = start(1020);
+        tick();
+        ShadowTrafficStats.setTotalTxBytes(5256);
+        ShadowTrafficStats.setTotalRxBytes(6024);
+        tick();
+        String text = service.speedView.getText().toString();
+        // The speeds are the same 2 and 8 kbps as for the bits service in the speed test.
+        assertTrue(text.startsWith("↑ 2 kbps ↓ 8 kbps"));
+        // 256 + 1024 bytes make 1280, which is not over 9999, so the total stays in bytes.
+        assertTrue(text.endsWith("\t 1,280 B"));
+        // The record keeps the same 1280 bytes as 10240 bits.
+        assertEquals(10240, service.loadUsage("tdu").getUsage());
     }
 
     @Test
@@ -215,12 +269,59 @@
     }
 
     @Test
+    public void onANewDayWithNoHistoryForTodayTheRecordStartsFromZero() {
+        // The stored record is from an old day, and the history holds only an older entry.
+        prefs.edit()
+                .putString("tdu", new Gson().toJson(new UsageRecord("01-01-20", 800, 0)))
+                .putString("hist", new Gson().toJson(Arrays.asList(new UsageRecord("31-12-19", 400, 0)))).apply();
+        ShadowTrafficStats.setTotalTxBytes(0);
+        ShadowTrafficStats.setTotalRxBytes(0);
+        OverlayShowingService service = start(1020);
+        tick();
+        ShadowTrafficStats.setTotalTxBytes(100);
+        ShadowTrafficStats.setTotalRxBytes(200);
+        tick();
+        assertEquals(today, service.loadUsage("tdu").getDate());
+        // With nothing for today in the history, only the second tick counts: 300 bytes, 2400
+        // bits.
+        assertEquals(2400, service.loadUsage("tdu").getUsage());
+        List<UsageRecord> history = service.loadHistory("hist");
+        assertEquals(2, history.size());
+        assertEquals("31-12-19", history.get(0).getDate());
+        assertEquals(400, history.get(0).getUsage());
+        // The replaced record moves to the end of the history with its usage unchanged.
+        assertEquals("01-01-20", history.get(1).getDate());
+        assertEquals(800, history.get(1).getUsage());
+    }
+
+    @Test
     public void lowMemoryIsCounted() {
         OverlayShowingService service = start(1020);
         service.onLowMemory();
         service.onLowMemory();
         // Each onLowMemory call adds one to the "lmc" long in the default preferences.
         assertEquals(2, prefs.getLong("lmc", 0));
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesItsOverlaysAndStopsTheUpdates() {
+        ShadowTrafficStats.setTotalTxBytes(5000);
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        ServiceController<OverlayShowingService> controller = startController(-10000);
+        OverlayShowingService service = controller.get();
+        tick();
+        assertEquals(3, windows().size());
+        // The view is kept here because the service may set its field to null when it goes.
+        TextView speedView = service.speedView;
+        String before = speedView.getText().toString();
+        controller.destroy();
+        // The speed, clock and icon windows are all gone.
+        assertTrue(windows().isEmpty());
+        ShadowTrafficStats.setTotalTxBytes(5256);
+        ShadowTrafficStats.setTotalRxBytes(6024);
+        tick();
+        // No update runs after the destroy, so the new traffic never reaches the old view.
+        assertEquals(before, speedView.getText().toString());
     }
 
     @Test
@@ -235,10 +336,18 @@
         // With the third argument false, 9999 is not over the limit, so it stays in bytes with a
         // grouping comma.
         assertEquals("9,999 B", service.formatBytes(9999, 2, false));
+        // With the third argument true, the step comes at 1024: 1023 stays in bytes and 1536 / 1024
+        // is 1.5 kB.
+        assertEquals("1,023 B", service.formatBytes(1023, 2, true));
+        assertEquals("1.5 kB", service.formatBytes(1536, 2, true));
+        // 10000 is over 9999, so it steps once: 10000 / 1024 is about 9.77, shown with one decimal.
+        assertEquals("9.8 kB", service.formatBytes(10000, 2, false));
         service.showBits = false;
         // After showBits is set to false, the same kind of call gives lower-case kb: 1536 / 1024
         // is 1.5. The total below comes from 20000 / 1024, which is about 19.5.
         assertEquals("1.5 kb", service.formatBytes(1536, 2, true));
+        // The lower-case unit carries over to the next step as well.
+        assertEquals("1 Mb", service.formatBytes(1048576, 2, true));
         // Totals keep byte units and step while over 9999.
         assertEquals("19.5 kB", service.formatBytes(20000, 2, false));
     }
